Listeners on a receipt only hear about changes to the amount and the exchange rate. Edits to the date, the expense type, the justification or the missing-proof flag go unannounced until save sends one catch-all event, so a screen that shows those fields cannot update one field when it changes. Each of these setters should announce its own change under its own property name when the value really changes. Listeners should also be able to subscribe to one property rather than to all of them. The existing save event and its timing must stay as they are.

Today the receipt has two kinds of notification. Changes to the amount and to the exchange rate go through fireAmountChange and fireExchangeRateChange. Each fires a PropertyChangeEvent named "amount" or "exchangeRate" when a listener exists and the value really changes, and sets dirty when it fires. The other four setters, setDate, setExpenseType, setJustification and setMissingProof, only set dirty = true. The comment in setDate states it outright: listeners learn of such a change at save, where fireSaveChanges sends a single "allValues" event with null old and new values. A listener therefore cannot tell which field changed, and it gets no signal at all until save is called.

That gap is the one I want to close. A view bound to a receipt has to re-read every field after each save, and it cannot react to an edit of the justification while the user is still on the form. The amount and exchange rate already behave the right way. The fix is to give the remaining four fields the same treatment, each under its own property name: "date", "expenseType", "justification" and "missingProof".

The two existing fire methods have exactly the same body apart from the property name and the value types. Copying that body four more times would leave six near-identical blocks. Instead I fold the condition into one private helper, fireChange, which takes a property name and two Objects. The condition stays exactly as it is. It fires when changeSupport is non-null and either side is null or the values are not equal, and it sets dirty only when it fires. fireAmountChange and fireExchangeRateChange keep their names and signatures and simply delegate, so setAmount and setExchangeRate behave exactly as before. The notes about Money.equals comparing currency and about BigDecimal.equals being scale-sensitive stay on those two methods, where they matter.

For the four other setters I keep the existing dirty = true exactly as it is, unconditional, and add a call to fireChange after the field is written. I considered setting dirty only on a real change, which would match the amount setter more closely. That would quietly change what save does. Today setJustification("lunch") on a receipt whose justification is already "lunch", followed by save with a listener attached, delivers "allValues". A dirty flag that depends on equality would suppress that event. The task says the save event must stay as it is, so the unconditional flag remains. The new comment in setDate says so, replacing the one that claimed listeners only learn of changes at save.

A worked example, with a listener attached and the justification currently "lunch". Under the present lines, setJustification("dinner") delivers nothing, dirty becomes true, and a later save delivers one "allValues" event. Under the new lines the same call immediately delivers a "justification" event with old value "lunch" and new value "dinner". Dirty is true either way, so the later save still delivers "allValues" exactly as before. A second example: missingProof is false and setMissingProof(false) is called. Today nothing fires. Afterwards Boolean.FALSE equals Boolean.FALSE, so fireChange stays silent, dirty is still set, and save still fires.

The boolean field needs boxing, because the helper compares Objects. Boolean.valueOf never yields null, so the null branch of the condition never applies there and an event goes out exactly when the flag flips. I use the Object-based helper rather than the boolean overload of PropertyChangeSupport. That way every property follows one rule and dirty is handled in one place.

The date needs a moment's thought because Date is mutable. If a caller changes the instance it got from getDate and passes the same instance back, old and new are one object. equals is true, so no "date" event fires, though dirty is still set and save still reports it. Copying dates on the way in and out would change what getDate returns and what callers may rely on. The task does not ask for that, so I leave it and keep the identity case as it falls out.

The expense type is compared with equals as well. Expense types are probably shared constants, since they are compared by identity elsewhere in the program, so equals amounts to identity and a change from one type to another fires. The justification is a String, so setting an equal string built separately fires nothing, which is what a listener wants.

The second half of the task is subscription to a single property. PropertyChangeSupport already keeps per-name listener lists, so I add an overload of addPropertyChangeListener and removePropertyChangeListener that takes a property name. They follow the same shape as the existing pair: synchronized, ignoring a null listener, and here also a null name, and creating changeSupport lazily on the first add. A listener registered for "justification" then receives only justification events. One registered for "allValues" receives only the save notification, since fireSaveChanges fires under that name.

There is one subtle consequence of the lazy creation. The field comment says that while changeSupport is null no events fire and amount or rate changes do not set dirty. A named listener creates changeSupport just as an unnamed one does, so from then on amount changes set dirty even if the only listener is watching "date". That matches what happens today with any listener, and the field comment stays true as written, so I leave it alone.

The javadoc of the unnamed addPropertyChangeListener lists which events exist, and it would be wrong after this change. I rewrite that paragraph to name all six property names. It also has to say that setting a non-null value equal to the current one raises no such event. I qualify it as non-null because the existing condition still fires when either side is null, including null to null, and I do not want to promise more than the code does.

Nothing that callers use changes shape. getAmount, getExchangeRate, getId and the getters for type and justification return what they return now. The constructors are untouched, and the id-only equals and hashCode are unaffected. No persisted field is added, so the serialized form and the bean-style persistence of a receipt stay as they are. The only difference an existing unnamed listener notices is that it now receives four more kinds of event, one per real change, in addition to the save event it already gets.

A test should register an unnamed listener and a named one for "justification". It should then check that changing the justification delivers one event to each, with the correct old and new values, and that changing the date reaches only the unnamed listener. It should check that setting an unchanged missingProof or justification delivers no named event while the following save still delivers "allValues". It should check that removing the named listener stops its events, and that amount and exchange-rate events, including the scale-sensitive 1 to 1.0 case, behave exactly as they did.

@@ -187,9 +187,12 @@
      */
     public void setDate(Date date)
     {
-        // Setters without their own event only mark dirty; listeners learn of it at save.
+        // Every setter marks dirty, even with an unchanged value, so save still reports the call;
+        // a named event goes out only when the value really changes.
+        Date oldValue = this.date;
         this.date = date;
         dirty = true;
+        fireChange("date", oldValue, date);
     }
 
     /**
@@ -216,23 +219,24 @@
 
     private void fireAmountChange(Money oldValue, Money newValue)
     {
-        // Fires when either side is null or the amounts differ; a currency change with an equal
-        // amount fires too, since Money.equals compares currency.
+        // A currency change with an equal amount fires too, since Money.equals compares currency.
+        fireChange("amount", oldValue, newValue);
+    }
+    
+    private void fireExchangeRateChange(BigDecimal oldValue, BigDecimal newValue)
+    {
+        // BigDecimal.equals is scale-sensitive, so changing 1 to 1.0 fires an event.
+        fireChange("exchangeRate", oldValue, newValue);
+    }
+
+    private void fireChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // Fires when either side is null or the values differ, and marks the receipt dirty
+        // only when an event actually goes out.
         if ((changeSupport != null) &&
             (((oldValue == null) || (newValue == null)) || !oldValue.equals(newValue)))
         {
-            changeSupport.firePropertyChange("amount", oldValue, newValue);
-            dirty = true;
-        }
-    }
-    
-    private void fireExchangeRateChange(BigDecimal oldValue, BigDecimal newValue)
-    {
-        // BigDecimal.equals is scale-sensitive, so changing 1 to 1.0 fires an event.
-        if ((changeSupport != null) &&
-            (((oldValue == null) || (newValue == null)) || !oldValue.equals(newValue)))
-        {
-            changeSupport.firePropertyChange("exchangeRate", oldValue, newValue);
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
             dirty = true;
         }
     }
@@ -266,8 +270,10 @@
      */
     public void setExpenseType(ExpenseType expenseType)
     {
+        ExpenseType oldValue = this.expenseType;
         this.expenseType = expenseType;
         dirty = true;
+        fireChange("expenseType", oldValue, expenseType);
     }
 
     /**
@@ -287,8 +293,10 @@
      */
     public void setJustification(String justification)
     {
+        String oldValue = this.justification;
         this.justification = justification;
         dirty = true;
+        fireChange("justification", oldValue, justification);
     }
 
     /**
@@ -308,8 +316,10 @@
      */
     public void setMissingProof(boolean missingProof)
     {
+        boolean oldValue = this.missingProof;
         this.missingProof = missingProof;
         dirty = true;
+        fireChange("missingProof", Boolean.valueOf(oldValue), Boolean.valueOf(missingProof));
     }
 
     /**
@@ -319,10 +329,14 @@
      *   When <code>save</code> is invoked on a modified receipt, the
      *   Receipt object generates a <code>PropertyChangeEvent</code>
      *   with <code>propertyName="allValues"</code>.
-     *   When the amount or the exchange rate is modified, the Receipt
-     *   object generates a <code>PropertyChangeEvent</code>
-     *   with <code>propertyName="amount"</code> or
-     *   <code>propertyName="exchangeRate"</code>.
+     *   When the amount, the exchange rate, the date, the expense type,
+     *   the justification or the missing proof flag is modified, the
+     *   Receipt object generates a <code>PropertyChangeEvent</code>
+     *   whose <code>propertyName</code> is <code>"amount"</code>,
+     *   <code>"exchangeRate"</code>, <code>"date"</code>,
+     *   <code>"expenseType"</code>, <code>"justification"</code> or
+     *   <code>"missingProof"</code>. Setting a non-null value equal to
+     *   the current one generates no such event.
      * </p>
      * <p>
      *   If the PropertyChangeListener is null it's ignored.
@@ -363,6 +377,60 @@
             return;
         }
         changeSupport.removePropertyChangeListener(pcl);
+    }
+
+    /**
+     * Adds a PropertyChangeListener for a single property.
+     *
+     * <p>
+     *   The listener only receives events whose <code>propertyName</code>
+     *   matches: <code>"amount"</code>, <code>"exchangeRate"</code>,
+     *   <code>"date"</code>, <code>"expenseType"</code>,
+     *   <code>"justification"</code>, <code>"missingProof"</code> or
+     *   <code>"allValues"</code> for the event generated by <code>save</code>.
+     * </p>
+     * <p>
+     *   If the property name or the PropertyChangeListener is null it's ignored.
+     * </p>
+     *
+     * @param propertyName the name of the property to listen to
+     * @param pcl the PropertyChangeListener to be added
+     *
+     * @see #removePropertyChangeListener(String, PropertyChangeListener)
+     */
+    synchronized public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+        if ((propertyName == null) || (pcl == null))
+        {
+            return;
+        }
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
+    /**
+     * Removes a PropertyChangeListener for a single property.
+     *
+     * <p>
+     *   If the property name or the PropertyChangeListener is null, or the
+     *   listener is not registered for that property, it's ignored.
+     * </p>
+     *
+     * @param propertyName the name of the property listened to
+     * @param pcl the PropertyChangeListener to be removed
+     *
+     * @see #addPropertyChangeListener(String, PropertyChangeListener)
+     */
+    synchronized public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl)
+    {
+        if ((changeSupport == null) || (propertyName == null) || (pcl == null))
+        {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, pcl);
     }
 
     /**
